The video grid offers no quick way back to the top. After paging through several pages, the only way to reach the start is a long manual fling, and pull-to-refresh only works once you are already there. A refresh or retry that brings back a fresh first page also does nothing to make the grid start at its first item. Tapping the toolbar should bring the grid back to the top quickly, even from far down, and a fresh first page should always open at its beginning. Screens opened with bad intent data must keep working.

The screen is a two-column grid fed page by page. Every further page that arrives through appendVideos is added to the adapter with addData, so after a few load-more rounds the list can hold dozens of items. The only way back to the top is scrolling by hand. That matters because pull-to-refresh through the SwipeRefreshLayout only starts when the grid is already at its top. A user who wants fresh data after reading deep into the list has to fling all the way back first.

The toolbar is the natural place for a shortcut. initToolbar already wires the navigation icon to onBackPressed, and apart from that icon the bar has no behaviour of its own. Tapping a screen's title bar to return to the top is a familiar gesture. It needs no new view and no change to the layout, which matters here because the layout files cannot be changed from inside this class. So I give the toolbar itself a click listener that calls a new private scrollToTop. The title TextView inside the bar is not clickable, so taps on the title fall through to the toolbar. The navigation icon keeps its own listener and still goes back.

A plain smoothScrollToPosition(0) from far down is slow, because the smooth scroller walks through every row in between. The usual remedy is a jump and then an animation: when the first visible position is beyond a threshold, scroll instantly to the threshold position and animate only the last stretch. I set the threshold to 20 adapter positions. In a two-column grid that is ten rows, enough for the motion to read as "scrolling up" without taking long. Take a user whose first visible item is at position 45. Today a tap does nothing. With the change the grid jumps to position 20 and then animates to 0. From position 6 there is no jump and it simply animates the short way. When the grid is already at position 0, the animation only aligns a partly hidden first row, which is harmless.

To read the first visible position I need the layout manager. initRecyclerView currently creates the GridLayoutManager inline and hands it to setLayoutManager, so nothing keeps a reference to it. I keep it in a field. The other option, casting mVideoRecyclerView.getLayoutManager() on each tap, works too, but it hides the assumption that the manager is a grid. A typed field states that assumption once, in the place where the grid is built.

The order of calls in scrollToTop matters. If a fling is still running when the user taps, it would carry on after the jump and drag the list away from the top. So I call stopScroll first. That also makes the first visible position I read a settled one. The jump uses RecyclerView.scrollToPosition, which also stops any scroll in flight. The smooth scroll to 0 is posted to the recycler view and not started in the same call. That way it begins only after the layout pass that applies the jump. Otherwise the smooth scroller would measure its distance from the old layout.

The second half of the need concerns showVideos. Both a swipe refresh and a tap on the empty text call refreshVideos, and the result comes back through showVideos, which swaps the whole data set with setNewData. Nothing there tells the grid to go back to its start. The layout manager keeps whatever anchor it can recover. So a refresh that shrinks the list from, say, 30 items to a fresh page of 10 may leave the view resting near the end of the new page and not at its first item. If the load-more footer is then on screen, the next page is asked for at once. A fresh first page should simply open at position 0. I add a scrollToPosition(0) on the recycler view right after setNewData. This touches only the scroll position; the load-more rule that follows is unchanged, still off for a final page or for one under 10 items and on otherwise.

I do not put that reset in appendVideos. A further page must extend the list under the user's thumb, not move it, so appendVideos stays as it is.

The important edge case is the bad-intent path in onCreate. When the title is empty or the type is missing, the activity only shows a toast, and mRefresh, mVideoRecyclerView and the adapter are never created. initToolbar, however, runs before that check on both paths, so the new toolbar listener is installed even when there is no list. The test suite does start this activity with no intent data, which is exactly that path. A tap on the toolbar there must not crash. scrollToTop therefore returns early when the recycler view or the layout manager is null. I read these fields when the tap happens, not when the listener is created. They are assigned later in onCreate than initToolbar runs, so a value captured at creation would always be null.

A smaller edge case is an empty adapter. With no data, the adapter presents its empty view as the only row. findFirstVisibleItemPosition may then return 0, or NO_POSITION before the first layout. I treat NO_POSITION as "nothing to scroll" and return. With 0, the posted smooth scroll just keeps the empty view in place.

I considered a floating "back to top" button that appears after scrolling. It would need a new view in a layout I am not touching, plus scroll listening to show and hide it, and that is more machinery than the need justifies. I also considered putting the reset in the SwipeRefreshLayout's onRefresh callback. That would miss the retry path through the empty text, and it would move the list before the new data arrives. showVideos is the single point where every fresh first page lands, so the reset belongs there.

The header comment of the class describes how the screen behaves. I extend it with a sentence saying that a toolbar tap scrolls back to the top and that a fresh page opens at the top. The comment in showVideos about retry-by-tap stays true. I also document the threshold next to its constant, including why the jump exists, so nobody later "simplifies" it into a plain smooth scroll.

Nothing that callers use changes. The presenter still calls showVideos, appendVideos, showLoadError and showLoadMoreFailed with the same arguments. providePresenter and createPresenter are untouched, and the intent extras and their defaults are read exactly as before. The new members are private, so nothing outside can come to depend on them.

A test should pin down three things. First, started with no intent data, a click on the tool_bar view must not throw. Second, with valid extras and a stubbed presenter, after appending enough pages to push the first visible position past 20, a toolbar click followed by idling the main looper should leave findFirstCompletelyVisibleItemPosition at 0. Third, after scrolling down and calling showVideos with a fresh list of 10, the first visible position should be 0 and load-more should still be enabled for a non-final full page.

@@ -4,7 +4,8 @@
  * the grid and asks the presenter for the first page. Results come back through showVideos for a
  * fresh page, appendVideos for further pages, and showLoadError or showLoadMoreFailed on failure.
  * The empty view's text also serves as a retry button. showLoading is skipped during a swipe
- * refresh, and hideLoading stops the swipe spinner.
+ * refresh, and hideLoading stops the swipe spinner. Tapping the toolbar scrolls the grid back to the
+ * top, and every fresh first page from showVideos opens at its first item.
  */
 package com.obvirio.edumodule.video;
 
@@ -40,6 +41,17 @@
      * Stays -1 when the intent carries no type, in which case nothing is loaded.
      */
     private int mVideoType;
+    /**
+     * Kept so the first visible position can be read when scrolling back to the top. Stays null
+     * when onCreate rejects the intent data.
+     */
+    private GridLayoutManager mLayoutManager;
+
+    /**
+     * Beyond this adapter position a scroll to the top first jumps here and then animates the rest,
+     * so a long paged list does not take seconds to scroll back.
+     */
+    private static final int SCROLL_TOP_JUMP_THRESHOLD = 20;
 
     private void initToolbar(String title) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -54,11 +66,20 @@
                 onBackPressed();
             }
         });
+        // Tapping the bar (outside the navigation icon) returns the grid to its first item. This is
+        // wired before the intent data is checked, so scrollToTop copes with a missing list.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
     }
 
     private void initRecyclerView() {
         mVideoAdapter = new VideoAdapter(null);
-        mVideoRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mLayoutManager = new GridLayoutManager(this, 2);
+        mVideoRecyclerView.setLayoutManager(mLayoutManager);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, mVideoRecyclerView, false);
         mEmptyDesc = (TextView) emptyView.findViewById(R.id.tv_empty_view_desc);
         // Setting a click listener makes the text clickable, so it retries a refresh until
@@ -102,6 +123,9 @@
             mEmptyDesc.setText(getString(R.string.edu_no_data));
         }
         mVideoAdapter.setNewData(videoList);
+        // A fresh first page replaces the whole list, so it starts at its first item and not
+        // wherever the previous, possibly longer list was scrolled to.
+        mVideoRecyclerView.scrollToPosition(0);
         // Load-more stays on only for a full page that is not the last. For example, 8 items
         // disable it, while 10 items with isEnd false enable it.
         if (isEnd || videoList.size() < 10) {
@@ -120,6 +144,31 @@
         } else {
             mVideoAdapter.loadMoreComplete();
         }
+    }
+
+    private void scrollToTop() {
+        // The list only exists when onCreate accepted the intent data.
+        if (mVideoRecyclerView == null || mLayoutManager == null) {
+            return;
+        }
+        // Stop a running fling first, otherwise it would carry on after the jump and the position
+        // read below would not be settled.
+        mVideoRecyclerView.stopScroll();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // From far down, jump close to the top and animate only the last stretch.
+        if (firstVisible > SCROLL_TOP_JUMP_THRESHOLD) {
+            mVideoRecyclerView.scrollToPosition(SCROLL_TOP_JUMP_THRESHOLD);
+        }
+        // Posted so the smooth scroll starts after the layout pass that applies the jump.
+        mVideoRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                mVideoRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
